The tab strip always gives every tab the same width, because each tab is weighted equally across the strip. When the page titles differ a lot in length, a long single-line title can be cut off while short ones sit in too much empty space. Screens with many or long titles need tabs that are only as wide as their titles, with the strip scrolling so the current tab stays in view, including the page shown first. The current equal-width layout must stay the default so existing screens look the same.

Every tab is added with a LinearLayout.LayoutParams of width 0 and weight 1.0f. The comment beside it says this gives every tab the same share, and the constructor turns on setFillViewport(true) so that the container is stretched to the strip's width. When the tabs fit, each one therefore gets the strip's width divided by the number of pages, whatever its title. Each tab is a single-line TextView with 12dp padding on both sides, so a title that needs more than its share is cut off. A title that needs less leaves empty space around it.

Here is an example at density 1. The strip is 360 pixels wide and has three pages whose titles, padding included, need 80, 80 and 180 pixels. Under the present lines each tab is 120 wide. The third tab is 60 pixels short of its title, and the first two each have 40 pixels to spare. Nothing can be configured to change this, because the layout params are fixed inside addTab.

What I want is a switch that callers can flip. Its default, true, keeps the weighted equal shares. When it is false, each tab is sized to its own title and padding. The screens that use the strip today call setViewPager, setIndicatorColorResource and sometimes setTextColor, and none of them would call the new setter. The default therefore has to reproduce today's layout exactly, and it does because the expanded branch builds the same LayoutParams(0, MATCH_PARENT, 1.0f) that addTab builds now.

I am moving the choice of layout params into a small private factory, createTabLayoutParams. addTab calls it, and so does the public setter, which walks the existing children and gives each a fresh set of params. setLayoutParams requests a new layout, so calling the setter after setViewPager resizes the tabs at once. Calling it before setViewPager also works, because the container is still empty, the flag is read when notifyDataSetChanged builds the tabs, and the loop over children simply does nothing. I am also adding a getter so that code configuring the strip can read the setting back.

The other option the code suggests is to keep weight 1 on every tab and set a wrap-content width, so that the tabs grow from their natural widths. That would still hand out spare space, and in the fitting case the tabs would still not match their titles. The option is really about whether the tabs share the strip at all, so the non-expanded branch uses WRAP_CONTENT with no weight.

The underline needs no change. onDraw reads getLeft and getRight of the current tab and the next one and blends them by currentPositionOffset, so it already follows tabs of any width. With the title-sized tabs from the example, the tabs run from 0 to 80, 80 to 160 and 160 to 340. Halfway from page 1 to page 2, at offset 0.5, the underline runs from 120 to 250. With equal tabs the same moment gives 180 to 300, as it does today.

Scrolling matters more once tabs are sized to their titles, because the total width can exceed the strip. scrollToChild already centres a tab; the comment works through a tab with left 400 and width 100 in a 360-wide strip, which scrolls to 270. It is called only from onPageSelected, though. notifyDataSetChanged sets currentPosition from pager.getCurrentItem() and selects that tab, but never scrolls to it. If the pager opens on a later page whose tab lies past the right edge, the underline is drawn off screen until the user changes page. With equal shares this does not show while the tabs fit, because the container is then no wider than the strip. With title-sized tabs it becomes visible.

notifyDataSetChanged cannot call scrollToChild directly, because the new tabs have not been measured yet and getLeft and getWidth would both still be 0. I am using a Runnable field that calls scrollToChild with currentPosition and posting it from notifyDataSetChanged, so it probably runs after the next layout pass. Removing pending callbacks before each post keeps at most one copy queued, even if setViewPager and the setter are both called during setup. The setter posts the same Runnable, since changing the widths moves every tab and the old centring no longer holds.

A change in the strip's own width, for example after rotation or a parent resize, leaves the current tab off centre for the same reason. Overriding onSizeChanged to post the Runnable keeps the current tab in view without waiting for the next page change. Posting instead of scrolling immediately is deliberate: onSizeChanged runs in the middle of layout, and the children may not have their final positions yet.

For the current callers the scrolling added this way has no visible effect. In the equal-share case smoothScrollTo keeps its target within the scroll range, so centring, for example, tab 1 in a strip of three 120-wide tabs asks for 120 minus 120, which is 0, and the strip stays put. The Runnable reads currentPosition when it runs, not when it is posted, so if the user has already changed page by then it centres the newer page. I am not touching onPageSelected: it still selects the tab, scrolls to it smoothly and forwards to the delegate in the same order.

I also have to correct comments that become wrong or incomplete. The comment in addTab that explains width 0 with weight 1 moves into the factory's expanded branch. The constructor comment about filling the viewport should say that only expanded tabs share the width, and that title-sized tabs which fit probably leave the remaining space empty. The class Javadoc should mention the choice and name the setter, because callers will have to use it by that name.

In a test on a device or in a layout harness, I would first check that with the default setting every tab gets an equal width and the weight 1. I would then check that after setting the flag to false, each existing tab's params report WRAP_CONTENT with weight 0, and that tabs built by a later setViewPager get the same params. Switching back to true should restore the weights. A pager that starts on its last page in a strip too narrow for all the titles should end up with that tab centred once layout settles, or with the strip scrolled to the end when centring would go past it.

One more case for the test: a pager whose adapter has no pages. The factory is then never called, the Runnable finds no child at currentPosition, and scrollToChild's null check means nothing scrolls. onDraw returns early as it does now. Tab clicks, selection state and the text colour do not depend on the width mode, so they behave the same in both modes.

@@ -24,7 +24,9 @@
 /**
  * Tab strip for a ViewPager: one TextView per page titled from the adapter's getPageTitle. The
  * current tab is selected (so a ColorStateList with state_selected colours it) and underlined;
- * a click on a tab shows its page.
+ * a click on a tab shows its page. By default the tabs share the strip's width equally; after
+ * setShouldExpand(false) each tab is as wide as its title and the strip scrolls to keep the
+ * current tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -52,6 +54,22 @@
      * colours alone.
      */
     private ColorStateList tabTextColor;
+    /**
+     * True (the default) gives every tab an equal share of the strip's width. False sizes each tab
+     * to its title and padding, so long titles are not cut and the tabs may be wider in total than
+     * the strip.
+     */
+    private boolean shouldExpand = true;
+    /**
+     * Centres the current tab. It is posted so that it runs after the tabs have been laid out,
+     * because their positions are still 0 when they are first built or resized.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            scrollToChild(currentPosition);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -59,8 +77,9 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Filling the viewport stretches the container to the strip's width, so the weighted tabs
-        // share it equally.
+        // Filling the viewport stretches the container to the strip's width, so expanded tabs,
+        // which are weighted, share it equally. Tabs sized to their titles that fit in less width
+        // leave the rest empty.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         // A HorizontalScrollView skips onDraw by default, and the underline is drawn there.
@@ -101,6 +120,10 @@
         updateTabStyles();
         // The underline position and the selected tab both start from the pager's current page.
         selectTab(currentPosition);
+        // The new tabs are only measured in the next layout pass, so the strip scrolls to the
+        // current tab after it. Without this a first page beyond the right edge stays hidden.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -120,9 +143,17 @@
                 pager.setCurrentItem(position);
             }
         });
-        // Width 0 with weight 1 gives every tab the same share. The tab is inserted at its page
-        // index.
-        tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        // The tab is inserted at its page index and sized by the current expand setting.
+        tabsContainer.addView(tab, position, createTabLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (shouldExpand) {
+            // Width 0 with weight 1 gives every tab the same share.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        // Each tab is as wide as its title and padding and takes no share of any spare width.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private void updateTabStyles() {
@@ -149,6 +180,15 @@
             // strip scrolls to 400 - 130 = 270.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new strip width moves the centre, so the current tab is centred again once the tabs
+        // have their final positions.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
     }
 
     @Override
@@ -219,4 +259,23 @@
         this.tabTextColor = textColor;
         updateTabStyles();
     }
+
+    /**
+     * Chooses between tabs that share the strip's width equally (true, the default) and tabs as
+     * wide as their titles, which scroll when they do not fit (false). Existing tabs are resized
+     * at once, and tabs built later by setViewPager use the same setting.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The widths change in the next layout pass, after which the current tab is centred again.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
 }
